A single status request can reach the delegate as more than one result. The error path posts callbacks that read `error` only when the main loop runs them. Transport callbacks are also still accepted after the machine has finalised, and the disconnect in the final step probably produces one of them. So a successful status can be followed by a "connection lost" error, and a failed connect can be reported with the wrong error, twice over. Each `status()` call should deliver exactly one outcome, carrying the values that decided it. Anything arriving afterwards should be dropped.

The machine ends in one of three reporting states. `communicateSuccessState` calls `successCallback`. `communicateFailureState` posts a failure result. `communicateErrorState` logs and then posts two `onError` calls. Each of them then moves to `FINALISING`, and `finalising()` disconnects and unregisters. Nothing records that a result has gone out. Every later transport callback is treated as if the request were still in flight.

The clearest case involves `connectionLost()`. Its only filter is `!MAPIError.RESPONSE_TIMEOUT.equals(error)`. The comment in `t2Timeout()` says the `RESPONSE_TIMEOUT` value "also makes a later disconnect a no-op". That implies the `opiService.disconnect()` in `finalising()` probably raises `connectionLost()`. The timeout path is the only one protected against it.

Take a successful reply. `serviceResponseReceived` moves to `COMMUNICATE_SUCCESS_STATE`, the success callback fires, and then `FINALISING` disconnects. If `connectionLost()` follows, `error` is still null, so it sets `TERMINAL_CONNECTION_LOST`, runs the error state and posts two more `onError` calls. The delegate hears success and then an error for the same request.

The error path has a second flaw, and the comment in `communicateErrorState` states it openly: the posted lambda reads `error` when it runs. Take `connectionFailed()`. It sets `FAILED_TO_CONNECT_TO_TERMINAL` and posts the lambda, then finalises. If the disconnect's `connectionLost()` sets `TERMINAL_CONNECTION_LOST` before the main loop drains, both posted lambdas may read the later value. The delegate can get four `onError` calls, all naming the wrong error. The same lazy read applies to `delegate`, and the failure path builds its result from `serviceResponse` inside the lambda as well.

What I want is "exactly one outcome per `status()` call". I keep a per-call flag in an `AtomicBoolean`, which needs a new import from `java.util.concurrent.atomic`. A small `claimOutcome()` does a `compareAndSet(false, true)`. Each of the three reporting states must win that claim before it reports anything. A loser logs and returns without moving to `FINALISING`, because the winner already does that.

I use compare-and-set rather than a plain boolean because the winner can be on either of two threads. `t2Timeout()` and `connectionLost()` run the error path on the callback thread. Success and failure run on the thread blocked in `send()`. A reply racing a timeout could otherwise let both report.

I considered only tightening the `RESPONSE_TIMEOUT` test in `connectionLost()`, for example by also checking `state == State.FINALISING`. That would leave the lazy reads in the lambdas. It would also leave `connectionFailed()`, `received()` and `t2Timeout()` open, and a plain read of `state` across threads is the same fragile signal the current code leans on. A single explicit "outcome reported" fact is easier to reason about than inferring it from whichever state happened to be stored last.

Next, the reporting methods capture their values before posting. `communicateErrorState` takes `reportedError = error` and `target = delegate` up front and uses those in the logging and in the lambda. `communicateFailureState` builds `PaymentAdministrationResult.failure(serviceResponse)` on the calling thread and posts only the delivery. The comment about reading `error` when the callbacks run becomes false, so I rewrite it.

The transport callbacks check `isFinished()` first. `connectionFailed()`, `connectionLost()`, `received()` and `t2Timeout()` each log and return once the outcome is out. `connectionLost()` keeps its `RESPONSE_TIMEOUT` test behind the new check; it is now only relevant in the short window inside `t2Timeout()` before the claim. I do not call `latchCountdown()` in these early returns. A finished machine has no `send()` waiting: every path that finishes while `send()` waits, the timeout and the connection loss, already counts the latch down itself.

`moveTo()` also refuses any state other than `FINALISING` once the outcome is out. That covers late transitions that do not come through the callbacks I touch, such as the inherited display-out step moving to `sendDeviceResponse` after a timeout already closed the request. Without this, that step could send a device response to a terminal that is being disconnected. `FINALISING` must stay allowed, because the winning reporter moves there right after claiming.

`send()` changes its post-wait test. Today it runs `handleMessagereceived()` when `error` is null, and otherwise moves to the error state unless `state` is `FINALISING`. Now it returns straight away when `isFinished()`, then parses when `error` is null, else enters the error state. The interrupt branch still sets `TERMINAL_CONNECTION_LOST` and runs the error state, which now claims the outcome, so the check below finds the machine finished. I update the two comments in `send()` and the ones in `connectionLost()` and `t2Timeout()` so they speak of the reported outcome rather than of `FINALISING`.

Reuse is the other side of the flag. `status()` is the public entry that `StatusTask` calls, and `PaymentAdministrationService` builds a machine to hand over. If a machine is ever asked for status twice, a stale `error` from the first run would make the second `send()` go straight to the error state, and a set flag would silence every report. So `status()` clears the flag and resets `error`, `response`, `serviceResponse` and `deviceRequest` before connecting. Callers keep calling `status(delegate)` exactly as now.

With the new lines, the examples go like this. Success followed by a disconnect-triggered `connectionLost()` gives one success callback, and the loss is logged and dropped. A failed connect gives `onError(FAILED_TO_CONNECT_TO_TERMINAL)` and one wrapped `Error` with the same value, and a later loss cannot replace it. A `t2Timeout()` gives `RESPONSE_TIMEOUT` once, and a reply arriving afterwards is ignored in `received()`.

The order of calls on each successful, failed or erroring path stays as it was, and so do the messages and `MAPIError` values. The only difference a delegate sees is that duplicate or late reports no longer arrive. The file's header comment describes `moveTo()` and `send()` in terms of `FINALISING`, so I rewrite its last sentences.

A test should pin down several cases with a fake `OpiService` whose `disconnect()` invokes `connectionLost()`. After a success reply, the delegate receives the success only and no `onError`. After `connectionFailed()`, it gets exactly two `onError` calls, both for `FAILED_TO_CONNECT_TO_TERMINAL`. A `received()` or `t2Timeout()` after finalisation must not send anything else to the terminal. A second `status()` on the same instance must report its own result.

@@ -4,8 +4,11 @@
  * request, and send() blocks until received() stores the raw reply and releases it. The reply is
  * parsed only after the wait. A service response is logged and ends in success or failure, a
  * display-out device request goes to the inherited displayOutput() step, and anything else is an
- * error. moveTo() stores the state before running it, which lets send() skip the error state when
- * a callback has already finalised the machine.
+ * error. Each status() call reports exactly one outcome: the first of success, failure or error to
+ * reach the delegate wins, and callbacks, replies and state changes that arrive after it (including
+ * the connection loss caused by the final disconnect) are dropped instead of being reported as a
+ * second result. moveTo() stores the state before running it, and send() checks whether the outcome
+ * has already gone out before it parses a reply or reports an error.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.status;
 
@@ -32,46 +35,78 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusStateMachine extends PaymentAdministrationStateMachine<StatusStateMachine.State, TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
     private CardServiceRequest request;
     private ServiceResponse serviceResponse;
 
+    // Set once the delegate has been handed a result for the current status() call. Success,
+    // failure and error compete for it, so whichever path gets here first is the only one the
+    // delegate hears about. status() clears it again when a new request starts.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public StatusStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
     }
 
+    private boolean claimOutcome() {
+        // Only the first caller gets true; every later success, failure or error for the same
+        // status() call is dropped.
+        return outcomeReported.compareAndSet(false, true);
+    }
+
     private void communicateErrorState() {
+        // The error and the delegate are captured here, not read inside the posted callbacks, so a
+        // later change to either field cannot alter what the delegate receives.
+        final MAPIError reportedError = error;
+        final var target = delegate;
+        if (!claimOutcome()) {
+            MPALogging.log("Status outcome already reported, dropping error: " + reportedError);
+            return;
+        }
+
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("status")
                 .protocol(terminal.terminalType().toString())
-                .terminal_action_result(error.description())
+                .terminal_action_result(reportedError.description())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
-        // Callbacks are posted to the main loop and read error when they run; the delegate gets
-        // the raw MAPIError and a wrapped Error.
+        // Callbacks are posted to the main loop; the delegate gets the raw MAPIError and a wrapped
+        // Error, both carrying the error captured above.
         androidMainLoopSchedulerInstance.execute(() -> {
-            delegate.onError(error);
-            delegate.onError(new Error(error));
+            target.onError(reportedError);
+            target.onError(new Error(reportedError));
         });
         moveTo(State.FINALISING);
     }
 
     private void communicateFailureState() {
+        // The result is built before posting so it reflects the reply that decided the failure.
+        final var target = delegate;
+        final var result = PaymentAdministrationResult.failure(serviceResponse);
+        if (!claimOutcome()) {
+            MPALogging.log("Status outcome already reported, dropping failure");
+            return;
+        }
+
         androidMainLoopSchedulerInstance.execute(() -> {
             // The failure goes out both as a payment-administration error and as
             // REQUEST_TERMINAL_STATUS_FAILED wrapping the same result.
-            final var result = PaymentAdministrationResult.failure(serviceResponse);
-            delegate.onPaymentAdministrationError(result);
-            delegate.onError(new Error(MAPIError.REQUEST_TERMINAL_STATUS_FAILED, result));
+            target.onPaymentAdministrationError(result);
+            target.onError(new Error(MAPIError.REQUEST_TERMINAL_STATUS_FAILED, result));
         });
         moveTo(State.FINALISING);
     }
 
     private void communicateSuccessState() {
+        if (!claimOutcome()) {
+            MPALogging.log("Status outcome already reported, dropping success");
+            return;
+        }
         successCallback(PaymentAdministrationResult.success(serviceResponse));
         moveTo(State.FINALISING);
     }
@@ -109,6 +144,10 @@
         moveTo(newState);
     }
 
+    private boolean isFinished() {
+        return outcomeReported.get();
+    }
+
     private void requestStatus() {
         final var request = ServiceRequest.status(workstationId, SocketMode.SINGLE);
         final var xmlRequest = toXml(request);
@@ -148,14 +187,24 @@
 
     @Override
     public void connectionFailed() {
+        if (isFinished()) {
+            MPALogging.log("Connection failure after status outcome ignored");
+            return;
+        }
         error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(State.COMMUNICATE_ERROR_STATE);
     }
 
     @Override
     public void connectionLost() {
+        // The disconnect in finalising() usually ends up here once the outcome is out; that loss
+        // is expected and is not a second result.
+        if (isFinished()) {
+            MPALogging.log("Connection loss after status outcome ignored");
+            return;
+        }
         // The error path runs on this callback thread to FINALISING before the latch opens. The
-        // woken send() then finds error set and state FINALISING, so it does not report the error
+        // woken send() then finds the outcome already reported, so it does not report the error
         // a second time.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
@@ -166,12 +215,22 @@
 
     @Override
     protected void moveTo(State state) {
+        // Once the outcome is out only FINALISING may still run; any other transition comes from a
+        // late reply or callback and would talk to a terminal that is being disconnected.
+        if (isFinished() && state != State.FINALISING) {
+            MPALogging.log("Status outcome already reported, ignoring state: " + state);
+            return;
+        }
         this.state = state;
         runState();
     }
 
     @Override
     public void received(String message) {
+        if (isFinished()) {
+            MPALogging.log("Reply after status outcome ignored");
+            return;
+        }
         // Only the text is stored here; parsing happens on the sending thread in
         // handleMessagereceived() after the latch opens.
         response = message;
@@ -224,17 +283,20 @@
             latch.await();
         } catch (InterruptedException e) {
             // An interrupt runs the error path to FINALISING and then falls through; the check
-            // below sees FINALISING and adds nothing.
+            // below finds the outcome already reported and adds nothing.
             MPALogging.log("Unable to await on CountDownLatch " + e);
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     
-        // For example, after t2Timeout() the error is RESPONSE_TIMEOUT and the error state has
-        // already run to FINALISING, so neither branch does anything further.
+        // For example, after t2Timeout() the error state has already reported RESPONSE_TIMEOUT and
+        // run to FINALISING, so nothing further happens here.
+        if (isFinished()) {
+            return;
+        }
         if (error == null) {
             handleMessagereceived();
-        } else if (state != State.FINALISING) {
+        } else {
             moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     }
@@ -242,6 +304,13 @@
     public void status(TerminalDelegate terminalDelegate) {
         MPALogging.log("Status started");
         delegate = terminalDelegate;
+        // Each call starts from a clean slate so that a result, reply or error left from an
+        // earlier request cannot decide or silence this one.
+        outcomeReported.set(false);
+        error = null;
+        response = null;
+        serviceResponse = null;
+        deviceRequest = null;
         // The inherited sendDeviceResponse field is given this machine's own SEND_DEVICE_RESPONSE
         // constant before connecting.
         sendDeviceResponse = State.SEND_DEVICE_RESPONSE;
@@ -251,8 +320,12 @@
 
     @Override
     public void t2Timeout() {
+        if (isFinished()) {
+            MPALogging.log("Response timeout after status outcome ignored");
+            return;
+        }
         // As in connectionLost(), the error state finishes before the latch is released. The
-        // RESPONSE_TIMEOUT value also makes a later disconnect a no-op.
+        // reported outcome also makes the connection loss from the later disconnect a no-op.
         error = MAPIError.RESPONSE_TIMEOUT;
         moveTo(State.COMMUNICATE_ERROR_STATE);
         latchCountdown();
